When a page is shared with a large picture, the thumbnail is encoded at the picture's own pixel size, and only JPEG quality is lowered to reach 32 KB. Big pictures therefore arrive as blocky thumbnails, and some are still over the limit at the lowest quality. Callers should be able to give an optional maximum side length in pixels for the thumbnail when sharing a page or when converting a bitmap to bytes. Smaller pictures must not be enlarged, the same part of the picture should be shown, and calls without a limit must behave exactly as they do today.

The thumbnail has to fit in 32 KB, and the only thing the present code varies to get there is JPEG quality. The conversion starts at quality 100 and encodes again at lower quality while the result is longer than 32 * 1024 bytes. Its own comment admits the weak spot: a bitmap still over 32768 bytes at quality 1 is returned anyway. The pixel count never changes, so a large picture pays for its size entirely in quality.

A 1200x900 picture shows the problem. The thumbnail is a square on the shorter side, so it is 900x900, or 810,000 pixels. A budget of 32768 bytes is 262,144 bits, about a third of a bit per pixel, which forces quality very low for anything with detail. With a side limit of 150 the square is 150x150, or 22,500 pixels, and the same budget gives more than 11 bits per pixel. The loop then probably stops at or near its first try.

I want this to be opt-in. Always shrinking to a fixed side would be simpler, but it would change the bytes every existing call produces, and I have no basis in this code for choosing one side length for everyone. So the existing seven-argument shareWeb keeps its signature and passes 0, meaning no limit, to a new overload that takes maxThumbSide as a last argument. The body moves under that overload, and the thumbnail line hands the value on to the conversion.

For the scaling I considered working inside the method that encodes at a given quality, since the square crop happens there. But that method runs once per quality step, so it would resample the large source each time, and it would need a further parameter in every call. Scaling once, ahead of the quality loop, is cheaper and leaves both existing conversions as they are. The new bmpToByteArray overload makes a smaller bitmap and gives it to the existing needRecycle version.

The crop has to show the same region as before. It is a top-left square on the shorter dimension, so I scale the whole picture in proportion instead of forcing it square, which would squash it. For 1200x900 and a limit of 150, the width becomes 1200 * 150 / 900 = 200 and the height 900 * 150 / 900 = 150. The existing crop then takes the left 150x150, the same part it takes today at 900x900. The shorter side always comes out at exactly the limit, because it is multiplied and then divided by itself. I do the multiplication in long so that a large limit cannot overflow.

The boundaries are simple. A limit of 0 or below goes straight to the existing conversion, and so does a picture whose shorter side is already at or under the limit. A 400x300 picture with a limit of 300 or 500 therefore still gives a 300x300 thumbnail and is never enlarged. A limit makes the over-size result less likely but does not rule it out, since a caller may pass a very large number, so the comment by the loop should say no more than that.

Recycling needs some care, because there are now two bitmaps. When scaling happens the shorter side really changes, so the scaled bitmap is a separate object and can always be recycled after encoding. The caller's bitmap is recycled only when needRecycle is true, as now. shareWeb still passes true, so the picture given to it is still unusable afterwards, with or without a limit.

A test needs real bitmap support, so it probably belongs on a device or emulator. It should decode the returned bytes and check that 400x300 gives 150x150 with a limit of 150 and 300x300 with 0, and that a portrait 300x400 with 150 also gives 150x150. A picture with differently coloured left and right ends would pin the crop region. It should also check that isRecycled on the source follows needRecycle when scaling takes place.

@@ -3,7 +3,8 @@
  * shareWeb wraps url, title and description in a WXMediaMessage and takes the thumbnail from the
  * recycling bmpToByteArray overload. It then sends the request to a chat or to the timeline. That
  * overload keeps re-encoding at lower JPEG quality, through the quality overload, until the bytes
- * fit in 32 KB.
+ * fit in 32 KB. With a side limit, the bitmap is first scaled down so that fewer pixels have to
+ * share those 32 KB.
  */
 package com.velnovex.zuji.utils;
 
@@ -30,6 +31,18 @@
                                 String description,
                                 Bitmap picBmp,
                                 boolean isMoment) {
+        shareWeb(context, appId, url, title, description, picBmp, isMoment, 0);
+    }
+
+    // maxThumbSide limits the side of the square thumbnail in pixels; 0 or less means no limit.
+    public static void shareWeb(Context context,
+                                String appId,
+                                String url,
+                                String title,
+                                String description,
+                                Bitmap picBmp,
+                                boolean isMoment,
+                                int maxThumbSide) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // Without WeChat installed, only a toast is shown and nothing is sent.
         if (!api.isWXAppInstalled()) {
@@ -42,7 +55,7 @@
         msg.title = title;
         msg.description = description;
         // needRecycle is true, so picBmp is recycled here and the caller can't draw it afterwards.
-        msg.thumbData = bmpToByteArray(picBmp, true);  // 设置缩略图
+        msg.thumbData = bmpToByteArray(picBmp, true, maxThumbSide);  // 设置缩略图
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -59,7 +72,8 @@
         int quality = 100;
         byte[] result = bmpToByteArray(bmp, quality);
         // Quality steps down by 10 from 100 to 10, then by 1 down to 1. At 0 the loop stops, so a
-        // bitmap still over 32768 bytes at quality 1 is returned anyway.
+        // bitmap still over 32768 bytes at quality 1 is returned anyway. The overload with a side
+        // limit makes that less likely.
         while (result.length > 32 * 1024) {
             if (quality > 10) {
                 quality -= 10;
@@ -71,6 +85,29 @@
             }
             result = bmpToByteArray(bmp, quality);
         }
+
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    // Scales bmp down before encoding, so that its shorter side, which becomes the side of the
+    // square thumbnail, is at most maxSide pixels. A maxSide of 0 or less means no limit, and a
+    // smaller bitmap is never scaled up.
+    public static byte[] bmpToByteArray(final Bitmap bmp,
+                                        final boolean needRecycle,
+                                        final int maxSide) {
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        if (maxSide <= 0 || side <= maxSide) {
+            return bmpToByteArray(bmp, needRecycle);
+        }
+        // Both dimensions keep their ratio, so the square crop shows the same part of the picture.
+        int scaledWidth = (int) ((long) bmp.getWidth() * maxSide / side);
+        int scaledHeight = (int) ((long) bmp.getHeight() * maxSide / side);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+        // The scaled copy is only used here, so it is always recycled; bmp only on request.
+        byte[] result = bmpToByteArray(scaled, true);
 
         if (needRecycle) {
             bmp.recycle();
